Each scan point describes a circle through latitude, longitude and radius, but only as raw strings. Every caller that needs to know whether a position falls inside a scan point has to parse the three strings, guard against missing or malformed values and compute a distance on the globe itself. That invites copies of the same arithmetic that drift apart and crash on bad data. The scan point should be able to answer two questions directly: how far a given position lies from its centre, and whether that position is inside its circle. Missing or unparsable values must give a safe answer rather than an exception.

OverlayInfo is a plain holder for one scan point. Its header comment says what it stores: a name, codes, a GUID, a sort key and a circle made of scanpointLat, scanpointLng and scanpointRadius, all as strings. The comment also says plainly that callers must parse the coordinate strings into numbers. The class has no behaviour beyond getters and setters, so the one thing this data exists for, deciding whether a position is inside the circle, happens somewhere else.

I know that at least one caller works with lists of these objects and has a check of the form checkInside(List<OverlayInfo>). It probably parses the strings and measures a distance for each entry. Wherever that logic sits, it depends on details only this class should own: the fields are strings, any of them may be null or empty, and the radius needs the same distance unit that the comparison uses. Pushing all of that onto every caller is the gap. A second screen that needs the same test would have to copy it, and if either copy forgets a null or an unparsable value, it fails with a NullPointerException or a NumberFormatException.

I want the class to answer two questions. The first is the distance in metres from its centre to a given latitude and longitude. The second is whether that position lies within the radius. I will add distanceTo(double, double) and contains(double, double) as instance methods. Both take plain doubles because a caller's position almost always comes from a location fix that is already numeric.

One alternative the class suggests is a numeric getter per field, such as getLatitude() returning a Double. I prefer not to. Getter-shaped names can be picked up by bean-based JSON mappers, and this object is clearly filled from server data. New getLatitude or getRadius properties could start appearing in serialised output or confuse deserialisation. The names distanceTo and contains take arguments, so no bean convention treats them as properties, and the stored format stays exactly as it is. A second alternative is a static utility in the activity, but that keeps the knowledge about these fields outside the class that owns them.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. A flat approximation would be slightly cheaper, but scan points are probably a few hundred metres across and the haversine stays correct near the poles and across the antimeridian at no real cost. Rounding can push the intermediate value a just above 1, and sqrt(1 - a) would then be NaN. So I clamp a to at most 1.0 before calling atan2, which keeps antipodal points well defined.

Parsing goes through one private static helper. It returns Double.NaN for null, for anything Double.parseDouble rejects (including an empty or blank string) and otherwise the parsed value after trimming. Using NaN as the "no value" marker keeps the arithmetic simple. distanceTo returns NaN as soon as the centre latitude or longitude is missing, and contains treats NaN as outside.

contains needs a few deliberate rules. The boundary counts as inside, so the comparison is distance <= radius. A radius that is NaN, infinite or negative makes the method return false. An infinite radius would otherwise accept every position on earth because of one bad string, and a negative radius has no sensible meaning. Any unusable centre coordinate also gives false, because distanceTo yields NaN and the method checks for that before comparing. The method never throws on stored data. I considered throwing for malformed values, but for code that only wants a yes or no, a safe false is more useful than an exception. Callers that need to tell the cases apart can call distanceTo and check for NaN.

The unit of scanpointRadius is not stated anywhere in these lines. Metres is the natural reading for a geofence radius and probably what the server sends. I still need to confirm that against real data before trusting the results. I will document the assumption on the radius getter and in the contains comment, so the unit is written down rather than implied.

Here are some example values. For a scan point with scanpointLat "39.9042", scanpointLng "116.4074" and scanpointRadius "500", the query (39.9042, 116.4100) differs only by 0.0026 degrees of longitude. That is about 4.54e-5 radians, roughly 289 metres on a great circle, scaled by the cosine of 39.9 degrees to about 222 metres, so contains returns true. The query (39.9100, 116.4074) differs by 0.0058 degrees of latitude, about 645 metres, so contains returns false. Today neither answer is available from the class at all, and every caller must produce both itself. If the same point had scanpointRadius "abc", the new contains returns false, where a hand-written Double.parseDouble in a caller would throw.

The other edits keep the comments accurate. The header's sentence "Callers must parse the coordinate strings into numbers" becomes false, so I rewrite it to say the strings stay as received and that distanceTo and contains parse them on demand. The latitude, longitude and radius getters get short comments. They say the getters still return the raw strings and name the units that the new methods assume: decimal degrees for the two coordinates, metres for the radius. The getters and setters themselves stay exactly as they are, so existing callers, including code that builds lists of children, compile and behave as before. The Chinese field comment and the chirlList description are untouched because nothing about them changes.

No new imports are needed. Math and Double come from java.lang, and the new methods use no other library.

A test should pin down several cases. A point exactly at the centre gives distance 0 and contains true. The two example queries above land on either side of a 500 metre radius. A position placed exactly at the radius counts as inside. Null, empty and non-numeric latitude, longitude or radius strings make contains return false and distanceTo return NaN where the coordinates are at fault. Negative and infinite radii return false. Antipodal points return a finite distance of about 20015 kilometres instead of NaN, which checks the clamp. Leading and trailing spaces around a number are accepted, because the helper trims before parsing.

@@ -2,14 +2,20 @@
  * Describes one scan point by name, codes, GUID, sort key and a circle given by latitude,
  * longitude and radius, all kept as strings. chirlList nests further OverlayInfo objects as a list
  * of lists, so instances can form a tree of any depth, and each inner list is one group of
- * children. Callers must parse the coordinate strings into numbers. A null chirlList means no
- * children were set.
+ * children. The coordinate strings are kept exactly as received; distanceTo and contains parse
+ * them on demand and treat missing or malformed values as unusable instead of throwing. A null
+ * chirlList means no children were set.
  */
 package com.aldara.traintickets.model;
 
 import java.util.List;
 
 public class OverlayInfo {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance to a scan point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * 经纬度 ：scanpointLat ； scanpointLng ；  scanpointRadius
@@ -79,6 +85,9 @@
         this.scanpointSort = scanpointSort;
     }
 
+    /**
+     * Returns the raw latitude string; distanceTo and contains read it as decimal degrees.
+     */
     public String getScanpointLat() {
         return scanpointLat;
     }
@@ -87,6 +96,9 @@
         this.scanpointLat = scanpointLat;
     }
 
+    /**
+     * Returns the raw longitude string; distanceTo and contains read it as decimal degrees.
+     */
     public String getScanpointLng() {
         return scanpointLng;
     }
@@ -95,6 +107,9 @@
         this.scanpointLng = scanpointLng;
     }
 
+    /**
+     * Returns the raw radius string; contains reads it as metres.
+     */
     public String getScanpointRadius() {
         return scanpointRadius;
     }
@@ -102,4 +117,50 @@
     public void setScanpointRadius(String scanpointRadius) {
         this.scanpointRadius = scanpointRadius;
     }
+
+    /**
+     * Returns the great-circle distance in metres between this scan point's centre and the
+     * given position in decimal degrees, or Double.NaN when the stored latitude or longitude
+     * is missing or not a number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double centreLat = parseNumber(scanpointLat);
+        double centreLng = parseNumber(scanpointLng);
+        if (Double.isNaN(centreLat) || Double.isNaN(centreLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - centreLat);
+        double dLng = Math.toRadians(longitude - centreLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centreLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the given position lies within scanpointRadius metres of this scan
+     * point's centre, the boundary included. Returns false when the latitude, longitude or
+     * radius is missing or not a number, or when the radius is negative or infinite.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double radius = parseNumber(scanpointRadius);
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
